A chapter row has an exam result image, but the view only hands out the raw image, so every binder must set the picture, its spoken description and its visibility itself, and undo all three when a row is reused. Let binders call showExamResult(imageResId, description) and hideExamResult() so that a reused row never keeps a previous chapter's result. Existing getters must keep working.

The row offers its result picture only through getExamResultImage(), which returns the ImageView and leaves the rest to the caller. A result is really three pieces of state on that image: the drawable, the content description a screen reader speaks, and whether the image takes up room. The adapter inflates rows through the parent-based factory, and rows in a list are probably reused, so a binder that sets one piece and forgets to reset another leaves the old chapter's result on the new chapter's row.

I want the view to own that state, because it is the one that holds the image. Two methods cover it: showExamResult takes a drawable resource and a description and makes the image visible, and hideExamResult undoes all of it. I considered leaving this to ChapterPracticePresenter, which already fills the title, the right-hand text and the index background through the getters. That would work for one binder, but the rule about resetting would sit away from the image and would have to be repeated by any other code that fills a row.

Take a row bound to a chapter whose result drawable has a non-zero id, with the description "Passed", and then bound to a chapter with no result. With only the getter, a binder that skips the second chapter leaves the first picture and the word "Passed" in place. If it calls setImageResource(0) instead, the picture goes, but the description and the visibility are untouched. With the new methods, hideExamResult() clears the drawable and the description and sets the image to GONE. Calling showExamResult(0, "Passed") gives that same result, since 0 is never a valid resource id and a binder can then make one call per chapter without branching.

Hiding uses setImageDrawable(null) so that it also drops a drawable that did not come from a resource id, and GONE rather than INVISIBLE so that a chapter without a result does not reserve an empty gap. The description is passed straight through, so null is acceptable for a purely decorative picture. I leave the right-hand text alone: the presenter fills it from the model's subtitle, and nothing says that a result should replace it. Nothing calls the new methods by itself either, so a row that never uses them looks as it does today, and the getter still returns the same image for anyone who wants it.

The class comment says the getters are what fills the row, so it needs to mention the result methods too. A test should show a result and check the drawable, description and VISIBLE, then hide it and check that the drawable and description are null and the visibility is GONE. It should also show a result again after hiding, and pin the 0 case with a non-null description, which must not survive.

@@ -3,7 +3,8 @@
  * an index label, a ColorfulTextView, a title, right-hand text and an image.
  * ChapterPracticeAdapter inflates it per row through the parent-based factory, onFinishInflate
  * caches the five children, and a ChapterPracticePresenter is constructed with the view so these
- * getters can be used to fill it.
+ * getters can be used to fill it. The exam result image can also be driven through showExamResult
+ * and hideExamResult, which keep its picture, description and visibility in step on reused rows.
  */
 package com.zenranix.elrozo.android.practice.chapter.view;
 
@@ -81,6 +82,33 @@
         return examResultImage;
     }
 
+    /**
+     * Shows the exam result of the chapter in this row.
+     *
+     * @param imageResId  drawable resource of the result, or 0 if the chapter has none, which hides
+     *                    the image
+     * @param description text a screen reader speaks for the image, may be null
+     */
+    public void showExamResult(int imageResId, CharSequence description) {
+        if (imageResId == 0) {
+            hideExamResult();
+            return;
+        }
+        examResultImage.setImageResource(imageResId);
+        examResultImage.setContentDescription(description);
+        examResultImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the exam result from this row, so a reused row keeps nothing of the previous chapter.
+     */
+    public void hideExamResult() {
+        examResultImage.setImageDrawable(null);
+        examResultImage.setContentDescription(null);
+        // GONE and not INVISIBLE: a chapter without a result should not reserve an empty gap.
+        examResultImage.setVisibility(View.GONE);
+    }
+
     public TextView getTextRightContent() {
         return textRightContent;
     }
